The device profile behind the offerwall, the participation query and the rebuild from the saved user ID is described in full three separate times, along with the test-device check that follows it. A field added or corrected in one copy can easily be missed in the others, and the server would then get different profiles for the same device. Starting the offerwall also hands back a profile before the new one exists. The profile should be defined once and that misleading result dropped, with the values sent, logging, messages and order of steps unchanged.

Three completion callbacks assign `config`, and each spells out the same `WelmeToConfig` constructor call. The one in `getParticipation` takes its uid from `userId`, the one-argument `setWelmeToConfig` takes it from `savedUid`, and the two-argument overload takes it from its own `uid` parameter. Every other argument is identical across the three, from `appId` down to `isInitialized = true`. The one real difference is a single line in the middle of a long argument list, which makes it hard to see that the difference is deliberate and that nothing else differs.

The cost comes with the next change to the profile. If someone corrects how `connectionType` is filled in, or adds an argument, the compiler does not insist that all three places agree, at least not where the constructor parameter has a default. `WelmeToConfig()` is already called with no arguments to initialise `config`, so defaults do exist. A missed copy would therefore compile cleanly and leave one route with a default value where the other two have a real one.

That kind of drift would be awkward to trace, because `config` is shared and each route overwrites what the previous one left. The campaign screens read `WelmeTo.config` without knowing which route last filled it, so a field could look right after the offerwall opens and wrong after the detail screen rebuilds the profile. I want the contents of `config` to depend on the inputs and the device, not on which entry point ran last.

The duplication does not stop at the constructor. After each assignment comes the same check, `DeviceUtil.isTestDevice(config.gaid)`, which sets `LogUtil.logEnable` to true and `LogUtil.logLevel` to `Log.DEBUG`. Those are exactly the two assignments that `enableLogTrace` performs for integrators. The two `setWelmeToConfig` overloads also carry the same failure toast with `R.string.no_gaid`. All of this belongs to preparing the profile, so it should have one definition each as well.

I split the shared work in two. `buildConfig` takes a context, a non-null `gaid` and a `uid`, and returns the new object. `applyConfig` takes the nullable `gaId` from the callback, substitutes `DEFAULT_GAID` when it is null, stores the result in `config` and runs the test-device check. Keeping the field list apart from the assignment means the list can be read on its own, and the side effects on shared state sit together in a short function.

I considered going further and wrapping the advertising ID request itself, with lambdas for success and failure. The failure handling argues against it: `getParticipation` has no Activity to rely on, only a Context, and it answers through its `apiInterface`, while the other two routes show a toast. Wrapping the request would also mean reindenting the whole network callback for little gain. Leaving each listener where it is keeps the steps of each route readable in order, and only the repeated middle goes away.

Another option is to have `getParticipation` delegate to one of the `setWelmeToConfig` overloads. That does not fit: the two-argument one saves the uid and starts `OfferWallActivity`, and the one-argument one uses the saved uid instead of the one passed in. Both also require an Activity. A plain function that takes a Context suits all three routes, since an Activity is a Context and the same object is passed through to the device helpers.

The `Log.d` call that prints `config` looks like a candidate for the shared function too, but I leave it in the callers. In the two-argument overload the uid is written to preferences before that line is logged, while the other two log as soon as the profile is applied. Moving the log into `applyConfig` would put it ahead of the save on the offerwall route. That is a small shift, but the point here is to keep the sequence of each route exactly as it is, and one short line per caller is a fair price.

The two-argument overload has a separate oddity: it declares `WelmeToConfig` as its result and ends with `return config`. Since the assignment happens in the advertising ID callback, which the design treats as asynchronous, that return generally yields whatever profile was there before the call. On a first call that would be the empty initial one. The function is private, so no outside code can depend on the value, and the caller inside this object probably ignores it; compiling will confirm that. Dropping the result removes an invitation to use a stale profile.

As a first example, take `getParticipation` with `userId` "u-7" and a callback that delivers a null `gaId`. Today the constructor receives `DEFAULT_GAID` for `gaid` and "u-7" for `uid`, with `deviceType` "2" and `osType` "1". Under the new lines, `applyConfig(context, gaId, userId)` makes the same substitution and passes both values to `buildConfig`, which produces the same fields. `config` is already replaced when the following `Log.d` line and the request run, so the request is still built from the new profile.

As a second example, take the one-argument overload when nothing has been saved, so `savedUid` is "", on an unrooted physical phone whose SIM check returns true, with `gaId` "abc". Both before and after, `config` ends up with `uid` "", `gaid` "abc", `isRooted` "0", `isEmulator` "0" and `hasSIM` "1". If `isTestDevice("abc")` is true, debug logging is on in both versions; if it is false, neither version touches `LogUtil`, so an earlier `enableLogTrace` call stays in force.

On failure, `applyConfig` is never reached in either overload, so `config` keeps its previous value as the existing comment says. The toast moves into `showGaidFailure`, which still posts through `runOnUiThread`, because I should not assume which thread delivers the callback. The text and `Toast.LENGTH_SHORT` stay as they are. The participation route does not use this helper, because its caller expects a result through the interface rather than a message on screen.

Several comments need attention. The file header and the note on `config` should say that replacement goes through `applyConfig`, since that is what a maintainer needs to know before adding another route. The `enableLogTrace` comment describes its settings as the same two the test-device check applies; once that check calls the function directly, the comment should say so. The remark that nothing turns logging back off is still true and moves next to the check.

A test should drive each route with a fake advertising ID result and compare the resulting `config` objects: given the same uid, ID and device, all three should match in every field. It should also cover a null ID yielding `DEFAULT_GAID`, a failure leaving `config` untouched, and the uid being saved before the activity starts on the offerwall route. `GAID` is constructed directly, so such a test probably needs a mocking library or an instrumented run, and I would not restructure the object further just to make it easier.

@@ -4,9 +4,9 @@
  * the classpath, then fetches the advertising ID, replaces the shared config and launches the
  * activity. getParticipation builds the same profile and posts it through Retrofit, reporting back
  * to an ApiInterface as a numeric code plus a string. Every path waits for the asynchronous GAID
- * callback before replacing config wholesale, so config holds a call's values only after that
- * callback runs. The telephony, connectivity, user-agent and app-id helpers catch exceptions and
- * fall back to empty strings, false or 0.
+ * callback before calling applyConfig, the only place in this file that replaces config, so config
+ * holds a call's values only after that callback runs. The telephony, connectivity, user-agent and
+ * app-id helpers catch exceptions and fall back to empty strings, false or 0.
  */
 package kr.welmeto.sdk
 
@@ -71,8 +71,8 @@
 
     /**
      * Shared mutable profile read after the GAID callbacks; startOfferWall, getParticipation and
-     * the one-argument setWelmeToConfig each replace it with a new object rather than editing
-     * fields.
+     * the one-argument setWelmeToConfig each go through applyConfig, which replaces it with a new
+     * object rather than editing fields.
      */
     var config = WelmeToConfig()
 
@@ -109,37 +109,7 @@
 
                 // This replaces the shared config, so a later startOfferWall or setWelmeToConfig
                 // call overwrites it, and it overwrites theirs.
-                config = WelmeToConfig(
-                    appId = getAppId(context),
-                    gaid = gaId ?: DEFAULT_GAID,
-                    uid = userId,
-
-                    deviceType = "2",
-                    osType = "1",
-
-                    bundle = getPackageName(context),
-                    appVersion = getAppVersionName(context),
-                    sdkVersion = sdkVersion,
-                    osVersion = osVersion,
-                    make = manufacturer,
-                    deviceModelName = deviceModelName,
-                    language = getLanguage(context),
-                    countryCode = getCountryCode(context),
-                    carrier = getMobileCarrier(context),
-                    connectionType = getNetworkConnectionType(context).toString(),
-                    userAgent = getUserAgent(),
-                    isRooted = (if (DeviceUtil.checkRooting()) "1" else "0"),
-                    isEmulator = (if (DeviceUtil.isEmulator()) "1" else "0"),
-                    hasSIM = (if (hasSIM(context)) "1" else "0"),
-                    isInitialized = true
-                )
-
-                // Debug logging is switched on for the rest of the process when the ID is
-                // recognised as a test device; nothing here turns it back off.
-                if (DeviceUtil.isTestDevice(config.gaid)) {
-                    LogUtil.logEnable = true
-                    LogUtil.logLevel = Log.DEBUG
-                }
+                applyConfig(context, gaId, userId)
 
                 Log.d("$TAG-$sdkVersion", config.toString())
 
@@ -190,8 +160,8 @@
     }
 
     /**
-     * Same two settings the test-device check applies, so callers can force debug logging without
-     * a test device.
+     * Called by applyConfig when the ID is recognised as a test device, and public so callers can
+     * force debug logging without one.
      */
     fun enableLogTrace() {
         LogUtil.logEnable = true
@@ -502,6 +472,63 @@
     }
 
     /**
+     * The only place that lists the fields of a device profile. The caller supplies the
+     * advertising ID and the uid; everything else is fixed or read from the device and the host
+     * app at call time.
+     */
+    private fun buildConfig(context: Context, gaid: String, uid: String): WelmeToConfig {
+        return WelmeToConfig(
+            appId = getAppId(context),
+            gaid = gaid,
+            uid = uid,
+
+            deviceType = "2",
+            osType = "1",
+
+            bundle = getPackageName(context),
+            appVersion = getAppVersionName(context),
+            sdkVersion = sdkVersion,
+            osVersion = osVersion,
+            make = manufacturer,
+            deviceModelName = deviceModelName,
+            language = getLanguage(context),
+            countryCode = getCountryCode(context),
+            carrier = getMobileCarrier(context),
+            connectionType = getNetworkConnectionType(context).toString(),
+            userAgent = getUserAgent(),
+            isRooted = (if (DeviceUtil.checkRooting()) "1" else "0"),
+            isEmulator = (if (DeviceUtil.isEmulator()) "1" else "0"),
+            hasSIM = (if (hasSIM(context)) "1" else "0"),
+            isInitialized = true
+        )
+    }
+
+    /**
+     * Replaces the shared config with a fresh profile; meant to be called from a completed GAID
+     * callback, whose ID may be null. Saving the uid, logging the profile and starting activities
+     * are left to the caller.
+     */
+    private fun applyConfig(context: Context, gaId: String?, uid: String) {
+        config = buildConfig(context, gaId ?: DEFAULT_GAID, uid)
+
+        // Debug logging is switched on for the rest of the process when the ID is recognised as a
+        // test device; nothing here turns it back off.
+        if (DeviceUtil.isTestDevice(config.gaid)) {
+            enableLogTrace()
+        }
+    }
+
+    /**
+     * Failure message of both setWelmeToConfig overloads; posted to the main thread whichever
+     * thread delivers the GAID callback.
+     */
+    private fun showGaidFailure(context: Activity) {
+        context.runOnUiThread {
+            Toast.makeText(context, context.getString(R.string.no_gaid), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Rebuilds config from the uid saved by the two-argument overload, or "" if none was ever
      * saved, and never starts an activity.
      */
@@ -518,44 +545,14 @@
 
             override fun onCompleted(gaId: String?, isLimitAdTrackingEnabled: Boolean) {
 
-                config = WelmeToConfig(
-                    appId = getAppId(context),
-                    gaid = gaId ?: DEFAULT_GAID,
-                    uid = savedUid,
-
-                    deviceType = "2",
-                    osType = "1",
-
-                    bundle = getPackageName(context),
-                    appVersion = getAppVersionName(context),
-                    sdkVersion = sdkVersion,
-                    osVersion = osVersion,
-                    make = manufacturer,
-                    deviceModelName = deviceModelName,
-                    language = getLanguage(context),
-                    countryCode = getCountryCode(context),
-                    carrier = getMobileCarrier(context),
-                    connectionType = getNetworkConnectionType(context).toString(),
-                    userAgent = getUserAgent(),
-                    isRooted = (if (DeviceUtil.checkRooting()) "1" else "0"),
-                    isEmulator = (if (DeviceUtil.isEmulator()) "1" else "0"),
-                    hasSIM = (if (hasSIM(context)) "1" else "0"),
-                    isInitialized = true
-                )
-
-                if (DeviceUtil.isTestDevice(config.gaid)) {
-                    LogUtil.logEnable = true
-                    LogUtil.logLevel = Log.DEBUG
-                }
+                applyConfig(context, gaId, savedUid)
 
                 Log.d("$TAG-$sdkVersion", config.toString())
             }
 
             // On failure config keeps its previous value; only a toast is shown.
             override fun onFailed() {
-                context.runOnUiThread {
-                    Toast.makeText(context, context.getString(R.string.no_gaid), Toast.LENGTH_SHORT).show()
-                }
+                showGaidFailure(context)
             }
 
         })
@@ -566,41 +563,13 @@
      * Builds config, saves the uid, then opens the offerwall, all inside the GAID callback; a GAID
      * failure shows a toast and starts nothing.
      */
-    private fun setWelmeToConfig(context: Activity, uid: String): WelmeToConfig {
+    private fun setWelmeToConfig(context: Activity, uid: String) {
 
         GAID(context).getAdvertisingId(object : OnGAIDListener {
 
             override fun onCompleted(gaId: String?, isLimitAdTrackingEnabled: Boolean) {
 
-                config = WelmeToConfig(
-                    appId = getAppId(context),
-                    gaid = gaId ?: DEFAULT_GAID,
-                    uid = uid,
-
-                    deviceType = "2",
-                    osType = "1",
-
-                    bundle = getPackageName(context),
-                    appVersion = getAppVersionName(context),
-                    sdkVersion = sdkVersion,
-                    osVersion = osVersion,
-                    make = manufacturer,
-                    deviceModelName = deviceModelName,
-                    language = getLanguage(context),
-                    countryCode = getCountryCode(context),
-                    carrier = getMobileCarrier(context),
-                    connectionType = getNetworkConnectionType(context).toString(),
-                    userAgent = getUserAgent(),
-                    isRooted = (if (DeviceUtil.checkRooting()) "1" else "0"),
-                    isEmulator = (if (DeviceUtil.isEmulator()) "1" else "0"),
-                    hasSIM = (if (hasSIM(context)) "1" else "0"),
-                    isInitialized = true
-                )
-
-                if (DeviceUtil.isTestDevice(config.gaid)) {
-                    LogUtil.logEnable = true
-                    LogUtil.logLevel = Log.DEBUG
-                }
+                applyConfig(context, gaId, uid)
 
                 // The application context is used for preferences so the store is not tied to the
                 // Activity passed in.
@@ -619,14 +588,10 @@
             }
 
             override fun onFailed() {
-                context.runOnUiThread {
-                    Toast.makeText(context, context.getString(R.string.no_gaid), Toast.LENGTH_SHORT).show()
-                }
+                showGaidFailure(context)
             }
 
         })
-
-        return config
     }
 
     /**
